Playing a station uses only the first stream address of the playlist the station service returns, although those playlists usually list several mirrors. If that first address cannot be opened or drops while playing, nothing happens: the error is only printed, no other address is tried, and the listener sits in silence with no explanation. The same silence follows when the playlist holds no usable address at all. Playback should fall back through the station's listed addresses in order. When none of them works, the user should get a short message.

Today openPlayerStation requests the station's playlist and, in onResponse, looks for the text "File1=" with indexOf. If it is found, it sets the title and passes to play whatever follows up to the first whitespace. play releases any earlier player, creates a new MediaPlayer, starts it in onPrepared and prepares it asynchronously. An IOException from setDataSource is caught and only printed.

That leaves two gaps. First, every entry after File1 is ignored, even though a PLS playlist commonly lists File2, File3 and so on as alternative servers for the same station. Second, there is no OnErrorListener. When the chosen server refuses the connection, prepareAsync fails in the background and the player reports an error to nobody. Returning false, the implicit default, only leads on to a completion callback, which is not set either. From the user's side, tapping a station then does nothing. The same happens when "File1=" is missing entirely, because onResponse just skips the whole block.

I want the activity to remember every stream address of the station being played and a position in that list. Any failure then moves on to the next address. The failures are an IOException while setting the data source, or an error reported by the player during preparation or playback. When the list runs out, the player is released and a Toast says the station cannot be played. An empty list gets the same message straight away.

For parsing I use a precompiled multiline Pattern, with an optional leading space, the word File, one to nine digits, an equals sign, optional spaces or tabs and then a run of non-whitespace. The digit limit keeps Integer.valueOf from overflowing. Requiring a non-whitespace value skips entries with an empty address instead of handing an empty string to the player. The matches go into a TreeMap keyed by number, keeping the first occurrence of each number. That way File1 is still the first address tried wherever it stands in the text, which keeps the current choice of first stream. The list returned is in number order.

I considered keeping the indexOf approach and looping over "File2=", "File3=" and so on until one is missing. That stops at the first gap in the numbering. It would also still match the key in the middle of a line and could still produce an empty address. The regex handles gaps, line endings with a carriage return (since \S+ stops before \r) and odd spacing in one place.

Take the playlist "[playlist]\nFile1=http://a/s\nTitle1=x\nFile2=http://b/s\n". The present code plays "http://a/s". If that server is down, nothing else happens. The new code builds the list of "http://a/s" and "http://b/s" and starts the first. On a player error it moves to the second, and only if that fails too does it release the player and show the message. For "File1=\nFile2=http://b/s", the present code splits "\nFile2=..." on whitespace and hands an empty address to setDataSource. The new code never matches the empty File1 and starts directly with "http://b/s".

The error listener compares the MediaPlayer it receives with mMediaPlayer and acts only when they are the same. A callback that still arrives for a player that has since been replaced must not advance the current station's list. onError returns true, so the error counts as handled and no completion follows. playNextStream calls play, and play begins with releasePlayer. That means the failing player is released from inside its own error callback, which is the usual way to discard a broken MediaPlayer.

The IOException path calls playNextStream from inside play. This recursion is bounded by the number of addresses, because each call moves the index forward and the last one ends in the else branch that shows the message. A station with a handful of entries cannot run deep.

startStreams stores a fresh list and resets the index to zero each time. If a second station is tapped while the first is still failing over, the newer response simply takes over the list and position. Its play call releases the older player, whose callbacks then no longer match mMediaPlayer. onDestroy is unchanged. It still releases the player and nulls the field, so a late error callback after destruction is also ignored by the same comparison.

I leave OnCompletionListener alone. A live stream that ends cleanly is a different case from one that errors, and treating it as failover would be a separate decision. I also keep only IOException in the catch, as now. Other exceptions from setDataSource keep their present behaviour.

The failure text is a literal string passed to Toast. The only existing resource I know of here is the genres title, and I do not want this to depend on a resource entry that may not exist. It lives in one small method so both failure paths show exactly the same text. The header comment says that the first stream address is taken, which becomes false, so I rewrite it to describe the list and the fallback while keeping the sentence about a single player. Callers are unaffected: the station fragment still calls openPlayerStation with a Station, and the category fragment still calls showFragment, both with unchanged signatures.

Tests should cover parsing on its own. Entries out of order must come back sorted by number. Duplicate numbers keep the first value, lines with "\r\n" give clean addresses, an empty value is skipped, and text without any File entry gives an empty list. On the player side, a failing first address must lead to the second being prepared. Exhausting the list must release the player and show the message exactly once. An error from a replaced player must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screens in the window's content container and plays stations. On first launch it adds
  * the station list, and the single menu item stacks the genre list on top. openPlayerStation
- * fetches a station's playlist through the shared queue, takes its first stream address and hands
- * it to a fresh MediaPlayer. Only one player exists at a time, because each new stream and
- * onDestroy release the previous one.
+ * fetches a station's playlist through the shared queue, collects every stream address it lists and
+ * hands the first to a fresh MediaPlayer. When a stream cannot be opened or fails while playing, the
+ * next address is tried, and a message is shown once none is left. Only one player exists at a
+ * time, because each new stream and onDestroy release the previous one.
  */
 package com.example.radioonline.activities;
 
@@ -28,9 +29,18 @@
 import com.relaxradio.liveradio.allradios.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FragmentActivity implements RequestUrlConstant {
+    private static final Pattern STREAM_ENTRY = Pattern.compile("^\\s*File(\\d{1,9})=[ \\t]*(\\S+)", Pattern.MULTILINE);
     private MediaPlayer mMediaPlayer;
+    // Stream addresses of the station being played, and the position of the one in use.
+    private List<String> mStreamUrls = new ArrayList<String>();
+    private int mStreamIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,12 @@
         StringRequest request = new StringRequest(Request.Method.GET, URL_TUNE_IN_STATION + station.getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String playlist) {
-                int file = playlist.indexOf("File1=");
-                if (file >= 0) {
+                List<String> streamUrls = parseStreamUrls(playlist);
+                if (!streamUrls.isEmpty()) {
                     setTitle(station.getName().replace("&amp;", "&"));
-                    play(playlist.substring(file + 6).split("\\s")[0]);
+                    startStreams(streamUrls);
+                } else {
+                    showPlaybackFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,6 +97,16 @@
     private void play(String streamUrl) {
         releasePlayer();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Callbacks of a player that has already been replaced are ignored.
+                if (mediaPlayer == mMediaPlayer) {
+                    playNextStream();
+                }
+                return true;
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -98,7 +120,41 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            playNextStream();
         }
+    }
+
+    private List<String> parseStreamUrls(String playlist) {
+        // Entries are ordered by their number, so File1 is still tried first wherever it stands.
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        Matcher matcher = STREAM_ENTRY.matcher(playlist);
+        while (matcher.find()) {
+            Integer number = Integer.valueOf(matcher.group(1));
+            if (!entries.containsKey(number)) {
+                entries.put(number, matcher.group(2));
+            }
+        }
+        return new ArrayList<String>(entries.values());
+    }
+
+    private void startStreams(List<String> streamUrls) {
+        mStreamUrls = streamUrls;
+        mStreamIndex = 0;
+        play(mStreamUrls.get(mStreamIndex));
+    }
+
+    private void playNextStream() {
+        mStreamIndex++;
+        if (mStreamIndex < mStreamUrls.size()) {
+            play(mStreamUrls.get(mStreamIndex));
+        } else {
+            releasePlayer();
+            showPlaybackFailed();
+        }
+    }
+
+    private void showPlaybackFailed() {
+        Toast.makeText(this, "This station cannot be played right now", Toast.LENGTH_LONG).show();
     }
 
     private void releasePlayer() {
